When a winner has no matching "w" + id drawable, the row's picture is simply left empty, which looks broken in the ranked list. Screens using the winner list should be able to choose a default picture for those winners. Without one, rows keep today's empty picture.

In onBindViewHolder the picture is resolved by name with getIdentifier("w" + id, "drawable", ...), and the result goes straight into setImageResource. The comment above it already notes that getIdentifier returns 0 when no drawable has that name. setImageResource(0) clears the image view. So a winner whose id has no bundled picture, for example id 7 without a "w7" drawable, gets a blank circle. Since rows are recycled, the earlier image is cleared rather than kept, but nothing friendlier is shown. Winner lists probably grow faster than the bundled drawables do, so this case is easy to hit.

I want the caller to supply the fallback, and I want it to be optional. Hard-coding a specific drawable in the adapter would tie it to a resource name I cannot be sure exists. Adding a constructor parameter would change the signature that WinnersActivity calls as new WinnerListAdapter(this, arr_winner_list). A setter matches how the listener is already configured through setListener. The new field defaults to 0, so an adapter that never has the setter called behaves exactly as it does now and passes 0 to setImageResource. The setter calls notifyDataSetChanged so rows that are already bound pick up the fallback too.

The substitution happens only when imgID is 0. A real match like "w3" still wins over the placeholder. The click handler is untouched: on API 21 and above, tapping the picture still hands the image view to profileImageListener, which now carries the placeholder instead of an empty image. I also need to update the comment next to getIdentifier so it mentions the fallback.

For example, with setPlaceholderImage(R.drawable.something) and a winner with id 7 that has no drawable, today's code calls setImageResource(0) and the picture is blank. The new code calls setImageResource with the placeholder id. For id 3 with an existing "w3", both versions show w3. A test should pin these three cases: a missing drawable with a placeholder, a missing drawable without one, and an existing drawable with a placeholder set.

@@ -33,6 +33,16 @@
         this.profileImageListener = profileImageListener;
     }
 
+    /**
+     * Drawable shown for winners that have no "w" + id picture. 0 leaves the picture empty.
+     */
+    private int placeholderImageRes = 0;
+
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
     private ArrayList<WinnerUser> arrayListWinners;
     Context context;
 
@@ -60,8 +70,12 @@
         String strAddress = arrayListWinners.get(position).getAddress();
         holder.tvAddress.setText(strAddress);
         // Resolves a drawable by name at runtime; for example, id 7 looks up "w7". getIdentifier
-        // returns 0 when no drawable has that name.
+        // returns 0 when no drawable has that name; the placeholder set through
+        // setPlaceholderImage is then shown instead, or nothing if none was set.
         int imgID = context.getResources().getIdentifier("w" + arrayListWinners.get(position).getId(), "drawable", context.getPackageName());
+        if (imgID == 0) {
+            imgID = placeholderImageRes;
+        }
         holder.ivWinnerUser.setImageResource(imgID);
         // Concatenating with "" turns the number into text. An int passed straight to setText
         // would be read as a string resource id.
